UserIdInfoRequest cannot be fully built or read in code. setUserIdType ignores its argument and always stores 1. The pseudo code has no setter, so a request that identifies the user by pseudo code can only arrive through XML or the serialised stream. Neither the type nor the pseudo code can be read back. When the message is finalized for reuse, the old type code also stays behind.

Callers should be able to set and read all three identity fields directly, optionally in one step at construction. A finalized request should carry no identity from its previous use.

The class holds three identity fields on top of BaseSoapMessage: an int type code, an MSISDN and a pseudo code. The class comment says the XML and stream paths already carry all three. The gap is the Java API. Today there is getMsisdn and setMsisdn and nothing else of use. setUserIdType takes an int and throws it away, always storing 1. Its comment says so openly, and the field comment on userIdType repeats it: the value starts at 0, the setter makes it 1, and only fromNode or readExternal can put anything else there. The pseudoCode field comment says plainly that no setter exists.

So a caller that wants to send a query by pseudo code has no way to do it in code. It cannot put the pseudo code in, and it cannot choose any type code other than 1. A caller that receives a request also cannot ask what type or pseudo code it carries. The values are only reachable by dumping the message or re-serialising it. That makes the message half usable, and the fix lives squarely in this class.

The first part of the change is to make setUserIdType store what it is given. Alongside it I add getUserIdType, and a getPseudoCode and setPseudoCode pair that mirror the MSISDN accessors exactly. I keep the parameter names and the one-line bodies in the same shape as setMsisdn, so the class reads uniformly. I considered leaving setUserIdType alone and adding a differently named setter that honours its argument. That would leave a method whose name promises one thing and does another, and new callers would keep tripping over it. The honest fix is to make the existing method do what its signature says.

This is a behaviour change a caller can notice, so I weigh it. A caller passing 1 today gets 1 and still gets 1. A caller passing anything else today silently gets 1 and will now get its own value. Nothing in the program appears to call setUserIdType at the moment, so the risk of breaking a caller that leans on the coercion looks small. Still, the task names the change openly rather than hiding it.

The second part is finalize. It calls super.finalize() and then nulls the two strings, but it deliberately leaves the type code alone, as its comment says. That was harmless while the only value a caller could set was 1. Once callers can set any type, a pooled or reused request would carry the previous user's type into the next query. Finalize is probably the reuse hook for these messages, given that it clears the strings after the base class. So I reset userIdType to 0 there too, which is the same value a freshly built instance starts with, and rewrite the comment to say so.

The third part is a convenience constructor taking a name, a type code, an MSISDN and a pseudo code. The existing name constructor just calls super(name), so the new one calls super(name) and then fills the three fields. Building a complete query then becomes one expression. I do not add a config-plus-fields variant. The config constructor is meant to fill the message from configuration, and mixing both sources in one call would be confusing.

I leave toNode, fromNode, writeExternal, readExternal and dump untouched. The element names, the int-then-two-strings stream order and the default of 0 for a missing UserIDType are things a server or stored data may rest on. This change is about the in-memory API and does not need to alter any of them. An unset type still goes out as 0, and 0 stays the meaning of "unset" in the new getter's documentation and in finalize.

Some comments become false and must be mended. The field comment on userIdType no longer matches once the setter stores its argument and finalize resets it, so it now describes 0 as unset, the setter as storing the caller's value, and finalize as resetting. The pseudoCode comment's claim that no setter exists becomes false, so it now names setPseudoCode alongside XML and the stream. The comment inside finalize and the one above setUserIdType change as well. The class header gains a sentence saying the three fields can also be set and read in code.

To make this concrete, take a request where a caller calls setUserIdType(2), setMsisdn("123") and then wants a pseudo code "abc". Today the type stored is 1, so the XML carries a UserIDType of 1, and the pseudo code cannot be set at all, so it goes out as whatever the null element produces. After the change, the type stored is 2, getUserIdType returns 2, setPseudoCode("abc") stores "abc", and the same XML path emits UserIDType 2, MSISDN 123 and PseudoCode abc.

For the reuse case, take a request given type 1 and MSISDN "123" that is then finalized. Today the MSISDN is null afterwards but the type is still 1. After the change both are cleared, with the type back to 0 and the MSISDN null, so the next user of the object starts from the same state as a new instance.

Edge cases are few. Negative or otherwise unexpected type codes are stored as given. This class has no list of valid codes to check against, and fromNode and readExternal already accept whatever integer arrives, so rejecting values only in the setter would make the paths inconsistent. Null strings remain allowed in the setters and the new constructor, just as setMsisdn allows them today.

A test should pin down a few things. setUserIdType(2) followed by getUserIdType yields 2, and setUserIdType(1) still yields 1. setPseudoCode then getPseudoCode round-trips. A request built by the new constructor carries its three values through writeExternal and readExternal into a fresh instance unchanged. After finalize, getUserIdType returns 0 and both getters for the strings return null.

@@ -2,7 +2,8 @@
  * Holds a user identity query on top of BaseSoapMessage: an id type code, an MSISDN and a pseudo
  * code. These fields move through XML with toNode and fromNode, through the serialised stream with
  * writeExternal and readExternal, and into dump. Each path handles them after the base data in the
- * order type, MSISDN, pseudo code.
+ * order type, MSISDN, pseudo code. All three can also be set and read in code through the
+ * accessors or the full constructor.
  */
 package com.zalrelia.m.subscription;
 
@@ -14,32 +15,52 @@
 public final class UserIdInfoRequest extends BaseSoapMessage
 {
     /**
-     * Starts at 0, setUserIdType changes it to 1, and fromNode or readExternal replace it with the
-     * received value.
+     * Starts at 0, which stands for unset. setUserIdType stores the caller's value, finalize resets
+     * it to 0, and fromNode or readExternal replace it with the received value.
      */
     private int userIdType;
     private String msisdn;
     /**
-     * No setter exists, so this is filled only from XML or the serialised stream.
+     * Set through setPseudoCode or the full constructor, or filled from XML or the serialised
+     * stream.
      */
     private String pseudoCode;
     
     public UserIdInfoRequest() { }
     public UserIdInfoRequest(String name) { super(name); }
     public UserIdInfoRequest(ConfigNode config) { super(config); }
+    /**
+     * Builds a complete identity query in one step; any of the strings may be null.
+     */
+    public UserIdInfoRequest(String name, int idType, String number, String code)
+    {
+        super(name);
+        userIdType = idType;
+        msisdn = number;
+        pseudoCode = code;
+    }
     
     public final void finalize()
     {
-        // Clears only the string fields and leaves the type code unchanged.
+        // Clears the string fields and resets the type code to 0, so a reused request carries no
+        // identity from its previous use.
         super.finalize();
+        userIdType = 0;
         msisdn = null;
         pseudoCode = null;
     }
 
-    // The argument is ignored; the type is always set to 1.
+    /**
+     * Returns the id type code, 0 when none has been set or received.
+     */
+    public final int getUserIdType()
+    {
+        return userIdType;
+    }
+    // Stores the given type code as it is; 0 marks the type as unset.
     public final void setUserIdType(int idType)
     {
-        userIdType = 1;
+        userIdType = idType;
     }
     
     public final String getMsisdn()
@@ -49,6 +70,15 @@
     public final void setMsisdn(String txt)
     {
         msisdn = txt;
+    }
+    
+    public final String getPseudoCode()
+    {
+        return pseudoCode;
+    }
+    public final void setPseudoCode(String txt)
+    {
+        pseudoCode = txt;
     }
     
     public final ConfigNode toNode()
